The video tab forgets the user's choices whenever the channel list is reloaded. After editing channels and returning from the editor, every channel falls back to the default sort. The pager also jumps back to the first channel, even when the channel the user was on still exists. The sort popup gives no hint of which sort is active for the channel on screen. Sort choices should survive a reload for channels that remain, and the previously selected channel should stay selected. The popup should mark the sort in effect, so the tab behaves predictably after editing channels.

Today a sort choice lives only inside the page it was applied to. `refreshChannel` writes the new `sortId` straight into the `VideoListFragment` at the given position and refreshes it. `VideoFragment` keeps no record of it. `showChannelCategories` clears `channels`, `pageFragments` and `channelNames` and builds a fresh `VideoListFragment` for every channel. Each one gets a bundle with `sortId` hard-coded to "0". The old pages and their sort values are thrown away.

That matters because `onActivityResult` calls `loadChannelCategories` again whenever request 1001 comes back OK. The answer passes through `showChannelCategories`. Suppose a user sorts one channel with the first option ("2") and then only reorders tabs in the editor. They come back to that channel showing the "0" sort again, with nothing to tell them it was reset.

Selection is lost the same way. The new adapter goes in with `mViewPager.setAdapter`, and then `currentPage` is set from `mViewPager.getCurrentItem()`. The pager probably drops back to its first item when the adapter is replaced, so the user lands on the first channel. The channel they were reading may still be in the list, only at another index.

A quieter problem sits in the same method. `mViewPager.addOnPageChangeListener(pageChangeListener)` runs on every call, so each reload registers the same listener once more. It only assigns `currentPage`, so the extra copies do no visible harm. Still, it is wrong, and this method is the one I am reworking to track the selection.

The fix needs state that outlives the page fragments, keyed by something stable across reloads. The index is not stable, because the editor can reorder, add or remove channels. The channel id from `ChannelCommonModel.getId()` is stable. It is already the value `refreshChannel` copies into `videoListFragment.channelId`. So I keep a map from channel id to the last chosen sort id on the fragment. It is public like the other state fields here, which the static `refreshChannel` reads through the fragment it is given.

I considered reading the sort back from the old `VideoListFragment` instances before clearing `pageFragments`. That would avoid a new field, but it depends on the fragments still holding their `sortId`. It would also make the rebuild depend on the old page objects. A map filled at the one point where a sort is chosen is simpler to reason about. It also stays correct if the page fragments were ever recreated by the framework.

`refreshChannel` looks up the channel id once, assigns it to the page as before, and also stores `sortId` in the map under that id. Then it calls `onRefresh` as it does now. Its doc comment gains a sentence saying the choice is remembered.

`showChannelCategories` works out the selected channel's id before clearing anything. It reads it only when `currentPage` is a valid index into `channels`, otherwise it leaves it null. While building the pages, each channel's bundle gets its remembered sort id, or "0" when there is none. The method also fills a new map with only the entries whose channel is still present, so removed channels do not leave stale sorts behind. That new map replaces the old one. The first index whose id matches the remembered selection becomes the page to restore. With no match it falls back to 0, the first page.

After `setAdapter`, `mTabLyout.setViewPager` and the offscreen limit, I remove `pageChangeListener` before adding it again. Then I call `setCurrentItem(restoredPage, false)` so the jump is not animated. I call it after the tab layout is attached so the tab strip probably hears the page change and highlights the right tab. `currentPage` is then taken from `getCurrentItem()`. The listener would also set it, but when the restored page is already current no page-selected event fires, so the explicit assignment is needed.

On first load `channels` is empty, so the selected id is null and the restored page is 0. The map is empty, so every bundle still carries "0". Startup therefore behaves as today: first page, default sort.

Take a reload example. Channels come back with ids 5, 7 and 9. The user is on index 1 (id 7), has sorted id 7 with the second option ("4") and id 9 with the third (""). Today the reload yields three pages with sortId "0" and the pager on index 0. With the change, the user first moves id 7 to the front in the editor, and the list comes back as 7, 5, 9. Page 0 gets sortId "4", page 1 gets "0" and page 2 gets "", and the pager opens on page 0. If id 9 had been removed instead, its entry would be dropped. Adding id 9 back later would then start it at "0".

The third option stores an empty string, so the bundle can now carry "" for `sortId` where today only `refreshChannel` ever sets "". `VideoListFragment` probably copies the bundle value into its `sortId` field on start. It should then treat "" on first load the same way it treats it after a refresh, but that still has to be checked.

For the popup, a small private helper returns the sort in effect for `currentPage`. It returns "0" when the index is out of range or nothing was chosen. `addSortPopupWindow` uses it to call `setSelected` on the three option views: `item1Tv` for "2", `item2Tv` for "4" and `item3Tv` for "". With "0" none is marked, because none of the three options stands for the default. Whether this shows depends on the option views in `popup_sort` having a selected-state drawable or colour. `setSelected` is harmless where they do not.

Comments made false have to change with the code. The `currentPage` doc no longer just resets to the shown page; it now follows the previously selected channel. The comment above `currentPage = mViewPager.getCurrentItem()` goes away with the new restore step. The `showChannelCategories` doc example must say sortId is "0" only for channels without a remembered sort. The `onActivityResult` comment no longer holds when it says every page is rebuilt with sortId "0". The map needs `HashMap` and `Map` imported next to the other `java.util` imports.

A test should cover these cases. Reloading with the same ids after a sort keeps that sort in the rebuilt page's bundle. A reordered list reselects the previous channel at its new index. A removed channel's sort is forgotten. The first load still opens page 0 with "0" everywhere. Calling `showChannelCategories` twice leaves `pageChangeListener` registered once.

@@ -49,7 +49,9 @@
 import app.dialog.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -83,10 +85,16 @@
      */
     public PopupDialog sortPopup;
     /**
-     * Index of the selected pager page, reset to the shown page when a new adapter is set; the sort
-     * options apply only to this channel.
+     * Index of the selected pager page. After a channel reload it points at the previously selected
+     * channel if that channel is still present, otherwise at the first page; the sort options apply
+     * only to this channel.
      */
     public int currentPage;
+    /**
+     * Sort id last chosen for each channel, keyed by channel id. showChannelCategories reuses it so
+     * a reload keeps the sort of every channel that is still present, and drops the others.
+     */
+    public Map<Integer, String> channelSortIds = new HashMap<>();
 
 
     @Override public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +173,11 @@
         contentView.findViewById(R.id.item1Tv).setOnClickListener(sortOptionClickListener);
         contentView.findViewById(R.id.item2Tv).setOnClickListener(sortOptionClickListener);
         contentView.findViewById(R.id.item3Tv).setOnClickListener(sortOptionClickListener);
+        // Marks the option in effect for the selected channel; the default "0" marks none.
+        String selectedSortId = currentSortId();
+        contentView.findViewById(R.id.item1Tv).setSelected("2".equals(selectedSortId));
+        contentView.findViewById(R.id.item2Tv).setSelected("4".equals(selectedSortId));
+        contentView.findViewById(R.id.item3Tv).setSelected("".equals(selectedSortId));
         PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(activity);
         PopupDialog dialog = builder.popupDialog;
         dialog.contentView = contentView;
@@ -187,10 +200,18 @@
 
     /**
      * Replaces all channel state. Example: two channels yield two VideoListFragments with
-     * positions 0 and 1, each carrying its channel's name and id and sortId "0", and their tab
-     * titles come from channelNames.
+     * positions 0 and 1, each carrying its channel's name and id and the sortId remembered for
+     * that channel, or "0" when none was chosen, and their tab titles come from channelNames.
+     * The previously selected channel stays selected if it is still in the list.
      */
     @Override public void showChannelCategories(List<ChannelCommonModel> channelCategories) {
+        // The channel shown before the reload, looked up again by id in the new list.
+        Integer selectedChannelId = null;
+        if (currentPage >= 0 && currentPage < channels.size()) {
+            selectedChannelId = channels.get(currentPage).getId();
+        }
+        Map<Integer, String> keptSortIds = new HashMap<>();
+        int restoredPage = -1;
         channels.clear();
         pageFragments.clear();
         channelNames.clear();
@@ -199,25 +220,47 @@
             channelNames.add(channels.get(i).getName());
             String name = channels.get(i).getName();
             int id = channels.get(i).getId();
+            String sortId = channelSortIds.get(id);
+            if (sortId != null) {
+                keptSortIds.put(id, sortId);
+            }
+            if (restoredPage < 0 && selectedChannelId != null && selectedChannelId == id) {
+                restoredPage = i;
+            }
             Fragment fragment = new VideoListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("params", name);
             bundle.putInt("position", i);
             bundle.putInt("channelId", id);
-            bundle.putString("sortId", "0");
+            bundle.putString("sortId", sortId == null ? "0" : sortId);
             fragment.setArguments(bundle);
             pageFragments.add(fragment);
         }
+        // Sorts of channels that are no longer in the list are forgotten.
+        channelSortIds = keptSortIds;
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), pageFragments, channelNames);
         mViewPager.setAdapter(pagerAdapter);
-        // A new adapter starts the pager at its current item, so currentPage is synced here
-        // instead of waiting for a page-change event.
-        currentPage = mViewPager.getCurrentItem();
         mTabLyout.setViewPager(mViewPager);
         // An offscreen limit equal to the page count keeps every channel page's view alive instead
         // of being destroyed when the user moves away from it.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Every reload passes through here, so the listener is removed first to stay registered once.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        mViewPager.setCurrentItem(restoredPage < 0 ? 0 : restoredPage, false);
+        // Synced directly, as no page-change event fires when the restored page is already current.
+        currentPage = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Sort id in effect for the selected channel, "0" when none was chosen or there is no channel.
+     */
+    private String currentSortId() {
+        if (currentPage < 0 || currentPage >= channels.size()) {
+            return "0";
+        }
+        String sortId = channelSortIds.get(channels.get(currentPage).getId());
+        return sortId == null ? "0" : sortId;
     }
 
     @Override public void showChannelCategoryTip(String tip) {
@@ -267,13 +310,16 @@
 
     /**
      * Points the page at the given position back at its channel's id, sets the new sort and
-     * refreshes it at once. position must be a valid index into both pageFragments and channels,
-     * and the page at that index must be a VideoListFragment.
+     * refreshes it at once. The sort is also remembered for the channel's id, so a later channel
+     * reload rebuilds the channel with it. position must be a valid index into both pageFragments
+     * and channels, and the page at that index must be a VideoListFragment.
      */
     public static void refreshChannel(VideoFragment videoFragment, int position, String sortId) {
         VideoListFragment videoListFragment = (VideoListFragment) videoFragment.pageFragments.get(position);
-        videoListFragment.channelId = videoFragment.channels.get(position).getId();
+        int channelId = videoFragment.channels.get(position).getId();
+        videoListFragment.channelId = channelId;
         videoListFragment.sortId = sortId;
+        videoFragment.channelSortIds.put(channelId, sortId);
         videoListFragment.onRefresh(videoListFragment.refreshLayout);
     }
 
@@ -304,7 +350,7 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from request 1001 is handled. It refetches the channels, which
-        // rebuilds every page with sortId "0".
+        // rebuilds every page with its remembered sortId, or "0", and keeps the selected channel.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1001:
